In preview mode, a rule can only be matched to a preview artifact registered under its type. JSON rules run through `runJSON` have no type, so the lookup key is null. A preview artifact registered under the rule's own name is never used, and the rule is rebuilt from the repository instead. This means JSON rules cannot be previewed. It also means any editor that keys artifacts by rule name is ignored.

The preview lookup should also accept an artifact stored under the rule name when nothing is found under the type. Artifacts keyed by type must keep precedence, and non-preview requests must not change.

Today `getInterpreter` has three paths. When the rule cache is enabled and the request is not a preview, it reads the shared cache. When the request is a preview, it calls `getPreviewRule(type, context)`. That method reads the "pzn.previewArtifacts" request attribute and, if it is a Map, looks up the given key. If that lookup finds nothing, the rule is loaded from the repository. It uses `buildRuleJSON` on the JSON path and `findRule` otherwise. Only the type is ever used as the preview key.

That is a real gap for `runJSON`. It passes null as the type, so a preview lookup does `map.get(null)`. An editor that registers the artifact under the rule name never has it picked up. The caller in the runtime uses `runJSON(collectionName, ...)` and `runRule(collectionName, ruleId, ...)`. For the JSON call, the rule name is the only meaningful key there is.

I want a fallback rather than a switch of keys. Moving the preview lookup to the rule name would break every editor that keys artifacts by type today. Trying both keys, type first, keeps current behaviour for anything that already resolves. It only adds a hit where there used to be a miss. I also considered folding the rule name into the existing single-argument `getPreviewRule`. But that method is public and takes the key directly, and other code may pass it arbitrary keys. So I leave it exactly as it is. I add a three-argument overload that takes the rule name and the type and does the ordered lookup. The preview branch in `getInterpreter` then calls the overload. The overload differs in arity, so existing calls with two arguments keep binding to the old method.

The rule name is tried only when the type lookup returned null, the rule name is not null, and it differs from the type. The non-null check avoids a second lookup on the null key in the `createPredicate` case. There the rule name is null, although that path uses a non-preview context anyway. The equality check avoids repeating an identical lookup. The type lookup itself is untouched, including its behaviour for a null type.

Take a preview request to `runJSON("Offers", map, ctx)` with artifacts {"Offers" → interpreterA}. Now the type lookup gets key null and finds nothing, so the rule is built from JSON through the repository, and interpreterA is ignored. With the fallback, the null lookup still misses, then "Offers" is tried and interpreterA is returned with no repository call. Now take `runRule("Offers", "Action", map, ctx)` in preview with {"Action" → a, "Offers" → b}. Both today and afterwards it yields a, because type wins. With only {"Offers" → b}, today it goes to `findRule`; afterwards it returns b.

Caching is unaffected. The preview branch is only reached when the cache branch is not taken. The later put is guarded by `!context.isPreviewMode()`, so an artifact found by rule name is never written to the shared cache, just as with type-keyed artifacts. Non-preview requests never enter the changed branch, so `runRule`, `createPredicate` and the cached-interpreter behaviour stay as they are. The "rule was null from repository" path still applies when neither key matches and the repository has nothing.

Comments need to follow. The javadoc for the five-argument `getInterpreter` currently says the type is "the key of the preview artifact". It should say the type is tried first and the rule name second. The preview-branch comment says artifacts are keyed "by type, not by rule name", which becomes false. The note in `runJSON` about the null type should mention that preview falls back to the rule name. The new overload gets its own javadoc describing the order and the conditions.

Tests should pin down four things. A type-keyed artifact wins over a name-keyed one. A name-keyed artifact is found when no type key matches, including for `runJSON` where the type is null. When the rule name equals the type, the result matches the single lookup. Non-preview contexts still ignore the artifacts map entirely. A test should also confirm the repository is not consulted when the name-keyed artifact is found.

@@ -100,7 +100,8 @@
 			RequestContext context) throws PersonalizationException
 	{	
         // The type is null here, so the cache key ends in the text "null", for example "Offers"
-        // gives "Offersnull".
+        // gives "Offersnull". In preview mode nothing is normally keyed by a null type, so the
+        // preview artifact is found under the rule name instead.
         PznRuleInterpreter interpreter =
         	getInterpreter(rulename, null, map, context, true); //boolean json parameter
         if (interpreter == null)
@@ -129,8 +130,9 @@
 	/**
 	 * Get rule interpreter
 	 * 
-	 * @param rulename - name of the rule
-	 * @param type - rule type; also the key of the preview artifact
+	 * @param rulename - name of the rule; also tried as the preview artifact key when no
+	 *                   artifact is keyed by the type
+	 * @param type - rule type; the first key tried for the preview artifact
 	 * @param map - Not used
 	 * @param context - Request context.
 	 * @param isJSON - whether the rule is built from JSON
@@ -161,9 +163,10 @@
 			}
 		}
 		else if(context.isPreviewMode()) {
-			// Preview artifacts are keyed by type, not by rule name. If none is found, the rule is
-			// loaded from the repository below.
-			interpreter = getPreviewRule(type, context);
+			// Preview artifacts are looked up by type first and then by rule name, so JSON rules,
+			// which have no type, can be previewed too. If neither is found, the rule is loaded
+			// from the repository below.
+			interpreter = getPreviewRule(rulename, type, context);
 		}
 		if (interpreter == null) {
 			if (CACHE_ENABLED && log.isDebugEnabled()) {
@@ -299,6 +302,25 @@
 
 	public void setScopeFolder(String scopeFolder) {
 		this.scopeFolder = scopeFolder;
+	}
+	
+	/**
+	 * Checks for a preview artifact for a rule, trying the type first and then the rule name.
+	 * The rule name is only tried when it is not null and differs from the type, so artifacts
+	 * keyed by type keep their precedence.
+	 * 
+	 * returns null if no artifact was found under either key
+	 * @param ruleName
+	 * @param type
+	 * @param context
+	 * @return the preview interpreter, or null
+	 */
+	public static PznRuleInterpreter getPreviewRule(String ruleName, String type, RequestContext context) {
+		PznRuleInterpreter interp = getPreviewRule(type, context);
+		if (interp == null && ruleName != null && !ruleName.equals(type)) {
+			interp = getPreviewRule(ruleName, context);
+		}
+		return interp;
 	}
 	
 	/**
